The trade slots on the trade screen are only half usable. Moving the cursor onto one of my own offered units gives no way to take it back, so I have to find it again in the grid. Returning from the slots always drops me at the first grid unit, and the unit popup for a slot drifts when the grid is scrolled. Please let own slots offer withdrawal, keep my grid place, and pin the popup to its slot. Partner slots must never trigger an offer or withdrawal, and each row should show only its own side's first four units.

The cursor on this screen has two modes, held in cursorHidden, and the slot mode is clearly the poorer one. In buildSelectionList the slot branch finds the unit under the cursor and stores it in selectedUnit, but it never assigns widgetList, so the method returns null for every slot. The grid branch ends with a button list. A player who steps onto an offered unit can therefore look at it and do nothing with it.

The sending side is already able to do the job. Command 0 checks isInOffer and, for a unit that is already offered, sends trade command 1 with count 1 and no quantity prompt. That is how withdrawal from the grid works, so a withdrawal from a slot needs no new message and no new command id. What is missing is a button in slot mode and a rule about when it may act.

I reuse firstButton with the withdraw label instead of creating another button. It already carries command 0, and the grid branch already resets its label when it has a unit, so going back to the grid cannot leave the wrong word on it. The slot branch has to build a new ObjectList each time, because in touch mode setWidgets probably keeps the list it receives and adds further buttons to it. A shared list would lose its button, because the next setWidgets call clears widgets, which by then is that same list.

The rule matters because of the partner's row. Slots 4 to 7 also fill selectedUnit, and isInOffer compares only baseId and kind. If both sides offer the same sort of unit, a check on isInOffer alone would accept the partner's unit as mine. So the condition has to include the slot index: below 4, with a unit present, and that unit still in my offer. The same condition decides whether the button appears and whether command 0 may proceed in slot mode.

The guard in command 0 is needed even though the button is hidden on other slots. Suppose I withdraw a unit and it leaves tradeItems while selectedUnit still points at it. A second press under the present lines finds that isInOffer is false and goes on to the quantity prompt, or sends the unit straight out again if it is kind 3. A button that reads withdraw must not offer. In slot mode the command now rebuilds the selection and stops if withdrawal is not possible.

That stale reference deserves a fix of its own, since offers change while the cursor sits still. reset already handles queued texts for both sides each time it runs, so it is a natural place to compare the unit in the selected slot with selectedUnit and call clampSelection when they differ. I compare by reference: if the offer is refilled with new Item objects, the selection is rebuilt once and then matches again. A negative index is left alone, because clampSelection would not settle it and the comparison would fire on every call.

The lost grid place comes from the two mode switches in the key handling. Stepping right out of the grid sets selectedIndex to 0 for the first slot, and stepping left out of a slot row sets it to 0 again for the grid. One index serves both modes, so the grid position is overwritten on the way out. With 5 columns and 20 units, index 14 is in the last column since 14 % 5 is 4. Right and then Left gives index 0 today; with the position remembered it gives 14.

I considered two permanent indices, one for each mode, but selectedIndex is inherited and the parent class probably reads it for both drawing and input. Saving the grid value on entry to the slots and restoring it on exit leaves that contract alone. The save happens only when the cursor is actually coming from the grid, so tapping from one slot to another does not replace the remembered place with a slot number. If units disappear in the meantime, both return paths go through clampSelection, which has to bring a too-large index back into range.

Touch input needs the same treatment. A tap on a slot now goes through the same entry step as the keys. A press inside the grid currently changes only cursorHidden, leaving the slot number in selectedIndex and possibly the partner's unit in selectedUnit until something else selects. I restore the remembered index and rebuild the selection on that transition, before the parent handler runs. That handler probably picks the tapped cell itself; whether it treats a tap on the already selected cell specially still has to be checked on a device.

The popup problem is plain arithmetic. Grid cells move with the scroll bar, so subtracting scroll.offset is right in grid mode. The slot branch subtracts it too, although drawSlots paints the cards at fixed coordinates. For slot 5 with cellSize 25 and an offset of 60, the present expression is gridTop + 15 + 55 - 60 + 4, which is gridTop + 14. Without the offset it is gridTop + 74, beside the second row where the slot is.

Instead of keeping the row formula in the popup code, I read the y coordinate from slots, the same array the cards are drawn from. The popup then follows the card by construction. The horizontal placement stays as it is, right-aligned to the grid edge. The slot branch also reads selectedUnit.tooltipWidth, which fails for an empty slot, so I make an empty slot show no popup at all.

Looking up what a slot holds is now needed in the selection code, the refresh and the drawing, so it gets one small helper that maps slots 0 to 3 to myOffer and the rest to partnerOffer. Drawing should use it as well, because the two present drawing loops disagree with the cursor. They run over the full tradeItems lists: a fifth own unit is painted at slots[4], the partner's first card, while the cursor there selects the partner's unit. A fifth partner unit indexes slots[8], past the eight cards.

With the lookup shared, a slot shows exactly the unit the cursor would select. For up to four units a side the picture is unchanged: the cards still come first, then the tier for kind 3, then the icon, at the same centres. Units beyond the fourth are simply not shown. Paging through longer offers would be a separate feature, and four per side is probably the agreed limit anyway, so I do not build for it here.

A test should pin the behaviours that are easy to break. An own filled slot yields a list with one button labelled withdraw, while empty slots and all partner slots yield null, including a partner unit that matches one of mine in baseId and kind. Command 0 on a partner slot sends nothing and opens no prompt. Right then Left from index 14 returns to 14, and the slot popup has the same y for any scroll offset. Removing the selected own unit and then calling reset should leave selectedUnit null, or holding whichever unit has moved into that slot.

@@ -41,6 +41,10 @@
      */
     private int originX;
     private int originY;
+    /**
+     * Grid index the cursor had when it last moved to the trade slots; enterGrid puts it back.
+     */
+    private int gridIndex;
     public static TradeScreen instance2;
 
     public TradeScreen() {
@@ -163,6 +167,13 @@
                 NetworkSender.getInstance().sendTradeCommand((byte) 5, (short) 0, (byte) 0, 1, "");
                 return;
             case 0:
+                // From the trade slots this command may only withdraw an own unit. Anything else,
+                // such as a partner unit or one that has just left the offer, only refreshes the
+                // selection.
+                if (cursorHidden == 1 && !canWithdrawSelected()) {
+                    clampSelection();
+                    return;
+                }
                 if (selectedUnit != null) {
                     // Kind 3 units and units already in the offer send command 1 with count 1
                     // straight away; any other unit first asks for a quantity, which is answered
@@ -339,6 +350,8 @@
     @Override
     public final void reset() {
         super.reset();
+        // Either offer can change while the cursor rests on one of its slots.
+        refreshSlotSelection();
         applyPendingText(myOffer);
         applyPendingText(partnerOffer);
         if (GameState.touchMode && !GameState.popupMenu.visible && nameButton.label.length() > 0) {
@@ -365,8 +378,7 @@
                 if (selectedIndex % columns != columns - 1 && selectedIndex < Player.units.size() - 1) {
                     selectedIndex++;
                 } else {
-                    cursorHidden = 1;
-                    selectedIndex = 0;
+                    enterSlots(0);
                 }
                 GameState.clearKeyPress(2);
                 refreshSelection = true;
@@ -386,8 +398,7 @@
         } else if (cursorHidden == 1) {
             if (GameState.isKeyPressed(0)) {
                 if (selectedIndex % 4 == 0) {
-                    cursorHidden = 0;
-                    selectedIndex = 0;
+                    enterGrid();
                 } else {
                     selectedIndex--;
                 }
@@ -432,14 +443,15 @@
         if (!GameState.pointerIn(gridLeft, gridTop, gridWidth, gridHeight)) {
             for (int i = 0; i < slots.length; i++) {
                 if (GameState.pointerIn(slots[i][0], slots[i][1], cellSize, cellSize)) {
-                    cursorHidden = 1;
-                    selectedIndex = i;
+                    enterSlots(i);
                     clampSelection();
                     break;
                 }
             }
-        } else {
-            cursorHidden = 0;
+        } else if (cursorHidden == 1) {
+            // Rebuilt at once, so that no slot unit or slot button is left over in grid mode.
+            enterGrid();
+            clampSelection();
         }
         super.handleTouchButtons();
     }
@@ -467,7 +479,8 @@
     /**
      * Sets selectedUnit for the current cursor and returns the button list for it. Grid mode keeps
      * the previous selectedUnit when the entry is null, relabels the first button to withdraw when
-     * the unit is already offered, and returns Item.getBagItems(). Slot mode returns null, and an
+     * the unit is already offered, and returns Item.getBagItems(). Slot mode returns the first
+     * button, labelled withdraw, for a unit in the own row and null for every other slot, and an
      * empty slot leaves selectedUnit null.
      */
     @Override
@@ -486,14 +499,12 @@
                 widgetList = Item.getBagItems();
             }
         } else if (cursorHidden == 1) {
-            selectedUnit = null;
-            Item unit;
-            if (selectedIndex < 4) {
-                if (selectedIndex < myOffer.tradeItems.size() && (unit = (Item) myOffer.tradeItems.get(selectedIndex)) != null) {
-                    selectedUnit = unit;
-                }
-            } else if (selectedIndex < 8 && (selectedIndex - 4) < partnerOffer.tradeItems.size() && (unit = (Item) partnerOffer.tradeItems.get(selectedIndex - 4)) != null) {
-                selectedUnit = unit;
+            selectedUnit = unitInSlot(selectedIndex);
+            if (canWithdrawSelected()) {
+                firstButton.label = Strings.withdrawLabel;
+                // A new list every time, because setWidgets adds to the list in touch mode.
+                widgetList = new ObjectList();
+                widgetList.add(firstButton);
             }
         }
         return widgetList;
@@ -578,6 +589,60 @@
     }
 
     /**
+     * Moves the cursor to the given trade slot. The grid index is remembered only when the cursor
+     * comes from the grid, so going from slot to slot does not overwrite it.
+     */
+    private void enterSlots(int slot) {
+        if (cursorHidden == 0) {
+            gridIndex = Math.max(selectedIndex, 0);
+        }
+        cursorHidden = 1;
+        selectedIndex = slot;
+    }
+
+    /**
+     * Moves the cursor back to the grid unit it left; the caller runs clampSelection, which
+     * brings the index back into range if units have gone in the meantime.
+     */
+    private void enterGrid() {
+        cursorHidden = 0;
+        selectedIndex = gridIndex;
+    }
+
+    /**
+     * The unit shown in a trade slot, own offer in 0-3 and partner offer in 4-7, or null when the
+     * slot is empty or does not exist.
+     */
+    private Item unitInSlot(int slot) {
+        if (slot < 0 || slot >= slots.length) {
+            return null;
+        }
+        Actor owner = slot < 4 ? myOffer : partnerOffer;
+        int position = slot % 4;
+        if (position >= owner.tradeItems.size()) {
+            return null;
+        }
+        return (Item) owner.tradeItems.get(position);
+    }
+
+    /**
+     * For slot mode: true when the cursor is in the own row on a unit that is still offered. The
+     * index is checked too, because a partner unit can match an own one in baseId and kind.
+     */
+    private boolean canWithdrawSelected() {
+        return selectedIndex >= 0 && selectedIndex < 4 && selectedUnit != null && isInOffer(selectedUnit);
+    }
+
+    /**
+     * Rebuilds the selection when the selected slot no longer holds selectedUnit.
+     */
+    private void refreshSlotSelection() {
+        if (cursorHidden == 1 && selectedIndex >= 0 && unitInSlot(selectedIndex) != selectedUnit) {
+            clampSelection();
+        }
+    }
+
+    /**
      * True when the own offer holds an item with the same baseId and kind; the partner's offer is
      * not checked.
      */
@@ -656,42 +721,41 @@
     }
 
     /**
-     * Places the unit popup just under the selection. In grid mode it sits (row+1)*cellSize below
-     * gridTop minus the scroll offset plus 4. In slot mode it is right-aligned to the grid's right
-     * edge at the slot row's y, so index 5 with cellSize 25 gives gridTop+15+55-offset+4.
+     * Places the unit popup at the selection. In grid mode it sits (row+1)*cellSize below gridTop
+     * minus the scroll offset plus 4. In slot mode it is right-aligned to the grid's right edge, 4
+     * pixels below the slot's own y; the slots do not scroll, so the offset plays no part there.
+     * An empty slot has no popup.
      */
     @Override
     public final void showSelectionPopup() {
         if (cursorHidden == 0) {
             placePopup(selectedUnit, gridLeft, gridTop + ((((selectedIndex / columns) + 1) * cellSize) - scroll.offset) + 4);
-        } else if (cursorHidden == 1) {
-            placePopup(selectedUnit, gridLeft + (gridWidth - selectedUnit.tooltipWidth), gridTop + 15 + ((selectedIndex / 4) * ((30 + cellSize))) - scroll.offset + 4);
-        }
-    }
-
-    /**
-     * Draws the eight empty cards, then own items in slots 0-3 and partner items in slots 4-7,
-     * placed by list position.
+        } else if (cursorHidden == 1 && selectedUnit != null) {
+            placePopup(selectedUnit, gridLeft + (gridWidth - selectedUnit.tooltipWidth), slots[selectedIndex][1] + 4);
+        }
+    }
+
+    /**
+     * Draws the eight empty cards, then the unit unitInSlot gives for each of them, so a slot
+     * always shows the unit the cursor would select there. Items past the fourth of either side
+     * are not drawn.
      */
     @Override
     public final void drawSlots(ScreenGraphics g) {
         for (int i = 0; i < slots.length; i++) {
             Draw.drawSelectableCard(g, slots[i][0], slots[i][1], cellSize, cellSize, (byte) 1, 3);
         }
-        for (int i = 0; i < myOffer.tradeItems.size(); i++) {
-            Item item = (Item) myOffer.tradeItems.get(i);
-            // Kind 3 items get their tier drawn before the icon.
-            if (item.kind == 3) {
-                item.drawTier(g, slots[i][0] + (cellSize / 2), slots[i][1] + (cellSize / 2), cellSize);
-            }
-            item.drawIcon(g, slots[i][0] + (cellSize / 2), slots[i][1] + (cellSize / 2), cellSize);
-        }
-        for (int i = 0; i < partnerOffer.tradeItems.size(); i++) {
-            Item item = (Item) partnerOffer.tradeItems.get(i);
-            if (item.kind == 3) {
-                item.drawTier(g, slots[i + 4][0] + (cellSize / 2), slots[i + 4][1] + (cellSize / 2), cellSize);
-            }
-            item.drawIcon(g, slots[i + 4][0] + (cellSize / 2), slots[i + 4][1] + (cellSize / 2), cellSize);
+        for (int i = 0; i < slots.length; i++) {
+            Item item = unitInSlot(i);
+            if (item != null) {
+                int centerX = slots[i][0] + (cellSize / 2);
+                int centerY = slots[i][1] + (cellSize / 2);
+                // Kind 3 items get their tier drawn before the icon.
+                if (item.kind == 3) {
+                    item.drawTier(g, centerX, centerY, cellSize);
+                }
+                item.drawIcon(g, centerX, centerY, cellSize);
+            }
         }
         // Only slot mode highlights a slot, and the second, inner rectangle is skipped on small
         // screens.
